The reupload screen loses the user's work when Android destroys and recreates it, which is most likely while the camera or gallery is in front. The photo that comes back is dropped because the screen no longer knows which slot asked for it, and photos already chosen for the other slots disappear, so a later confirm leaves them out. After a recreation, the returned photo should land in the slot that was tapped, and images chosen earlier should still be previewed and uploaded. Ordinary picking and confirming should work as they do now.

The screen has four photo slots and remembers everything about them in plain instance fields. Tapping a slot puts its view id in clickedId, the picker opens, and when a result comes back onActivityResult hands a path to setImage together with that id. setImage then stores the path, makes a compressed file for upload and loads a preview. None of these fields outlives the activity object.

That matters more here than on most screens, because the main thing the user does is leave it for another app. The camera is memory-hungry, and Android is free to destroy an activity behind it, or the whole process. A rotation while the camera is open can recreate the activity too, unless the manifest says otherwise, which I would have to check. The framework then builds a new instance and delivers the pending result to it.

In the new instance clickedId is back at 0, as its own comment admits. The result handler calls setImage(clickedId, path) regardless, and 0 matches none of the four cases, so the photo vanishes without any message. The other slots suffer as well: their paths and files belonged to the old object, so their previews are blank and confirm, which posts whichever files exist, has nothing for them.

The camera branch has a second dependency. It does not read the photo from the intent but from PhotoPickerDialog.capturedImagePath, which is static. A static survives the recreation of an activity but not the death of the process. In a fresh process it is probably null, and constructing a File from a null string throws a NullPointerException. So restoring clickedId alone would fix the milder case and leave the harsher one crashing before setImage is even reached.

The natural remedy is the instance state bundle, which the framework keeps for exactly this purpose. I save the tapped id, the captured path, and for each slot both the chosen path and the location of its compressed file. All of these are an int or short strings, so the bundle stays tiny; putting image data in it would risk the transaction size limit. Static fields would be less code, but they fail on process death and could leak one shipment's photos into another's screen.

I restore in onRestoreInstanceState rather than in initView. The framework calls it after onCreate and onStart, by which time the views should be bound, and before it delivers a pending activity result. That order is what makes the feature work: clickedId and the captured path are in place when onActivityResult runs. It also receives the bundle directly, so I need no assumption about whether the base class passes it on to its hooks.

For the slots themselves, the simplest restoration would be to call setImage again with each saved path. That would compress up to three other photos again just as the user returns with a fourth, although the compressed files are very likely still on disk. So I separate the two things setImage does today. Compressing stays in setImage, for a newly picked image, while storing the path and file and loading the preview move into fillSlot, which takes a ready file. Restoring can then reuse the saved file and still go through the same assignments and preview calls as a fresh pick.

setImage keeps its signature and its behaviour for callers. It still ignores an id that is not a slot, and I keep that check ahead of the compression so that an unknown id costs no work. For the four known ids it passes the result of the same compressImage call, with the same 200, to fillSlot. The public fields such as takeFile and signFile keep their names and types, and MiscJobsTest, which reads both after picking a photo, sees the same values as before.

Files can disappear between saving and restoring, particularly if the compressed copies live in a cache directory. If the compressed copy is gone but the chosen image still exists, I go through setImage and make a new copy. If both are gone, the slot stays empty, which is better than offering a file that cannot be read at upload time. If only the chosen image is gone, the compressed copy is still kept for upload, although the preview may then be blank; I accept that rather than throw away a usable photo.

Take a user who has filled the iv_take slot from /photos/a.jpg, then taps iv_sign and photographs the unload bill as /photos/b.jpg, with the process killed behind the camera. Under the present lines the new instance has clickedId 0 and an empty takeFile, and capturedImagePath is probably null, so the camera branch fails. If only the activity was recreated, the path /photos/b.jpg is read correctly, but setImage(0, "/photos/b.jpg") does nothing and confirm has neither image.

With the new lines the bundle carries R.id.iv_sign, /photos/b.jpg, and the path and compressed file for iv_take. On return clickedId is R.id.iv_sign again, iv_take is filled from its saved copy without compressing anything, and the static path is put back. The camera branch then calls setImage with R.id.iv_sign and /photos/b.jpg, so both files are ready for confirm.

Some details of the saved values need care. A slot with no path is skipped on restore, so untouched slots stay as they start. The file location is written only when there is a file, because asking a null file for its path would fail. The captured path is put back only when one was saved, so a bundle without one cannot wipe out the static. Once saved, it is the path in force when this screen went into the background, which is the one its pending result refers to.

I declare both overrides public, in line with how onActivityResult is already declared here; that is legal whether the base class leaves these methods protected or widens them. Both call the superclass first, so ordinary view state is still handled. The comment on clickedId claims the value starts at 0 on every creation, which stops being true, so it has to say that 0 applies only to a first opening. The summary at the top and the camera comment should mention the restoration as well.

A test should fill one slot, tap another, save the state into a Bundle, build a fresh activity from it and deliver a camera result, with the static captured path cleared in between to imitate a new process. It should assert that the first slot's file is still set, that the new photo lands in the tapped slot, and that the remaining slots are empty. Further cases should delete the compressed copy before restoring and expect a new one, and delete both files and expect an empty slot. The plain picking flow needs no new assertion beyond what it already has.

@@ -4,12 +4,16 @@
  * picker dialog. The gallery or camera result comes back to onActivityResult, which passes the
  * path to setImage for that slot. setImage keeps the path and a compressed file and shows a
  * preview. The confirm button posts whichever files exist, together with shippingId.
+ *
+ * The system may destroy this activity while the camera or gallery is in front. The tapped slot and
+ * the images chosen so far are therefore kept in the instance state and put back on recreation.
  */
 package com.my.netgroup.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,19 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class ReuploadAcvitity extends BaseActivity {
+
+    /**
+     * Instance state keys. Each slot key is completed with SUFFIX_PATH for the chosen image and
+     * SUFFIX_FILE for its compressed copy.
+     */
+    private static final String STATE_CLICKED_ID = "reupload_clickedId";
+    private static final String STATE_CAPTURED_PATH = "reupload_capturedPath";
+    private static final String STATE_TAKE = "reupload_take";
+    private static final String STATE_TAKE_ADDR = "reupload_takeAddr";
+    private static final String STATE_SIGN = "reupload_sign";
+    private static final String STATE_SIGN_ADDR = "reupload_signAddr";
+    private static final String SUFFIX_PATH = "_path";
+    private static final String SUFFIX_FILE = "_file";
 
     @BindView(R.id.iv_sign)
     public InfoView ivSign;
@@ -85,6 +102,60 @@
     public void initView() {
         uploadHelper = new PhotoPickerDialog (this);
         shippingId = getIntent().getIntExtra("shippingId", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_ID, clickedId);
+        outState.putString(STATE_CAPTURED_PATH, PhotoPickerDialog.capturedImagePath);
+        saveSlot(outState, STATE_TAKE, takePath, takeFile);
+        saveSlot(outState, STATE_TAKE_ADDR, takeAddrPath, takeAddrFile);
+        saveSlot(outState, STATE_SIGN, signPath, signFile);
+        saveSlot(outState, STATE_SIGN_ADDR, signAddrPath, signAddrFile);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already finds the
+     * tapped slot and the camera path.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickedId = savedInstanceState.getInt(STATE_CLICKED_ID, 0);
+        // The static path is lost when the whole process was killed behind the camera.
+        String capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        if (capturedPath != null) {
+            PhotoPickerDialog.capturedImagePath = capturedPath;
+        }
+        restoreSlot(savedInstanceState, STATE_TAKE, R.id.iv_take);
+        restoreSlot(savedInstanceState, STATE_TAKE_ADDR, R.id.iv_take_addr);
+        restoreSlot(savedInstanceState, STATE_SIGN, R.id.iv_sign);
+        restoreSlot(savedInstanceState, STATE_SIGN_ADDR, R.id.iv_sign_addr);
+    }
+
+    private void saveSlot(Bundle outState, String key, String path, File file) {
+        outState.putString(key + SUFFIX_PATH, path);
+        if (file != null) {
+            outState.putString(key + SUFFIX_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reuses the compressed copy when it is still on disk and compresses the chosen image again
+     * when it is not. With both gone the slot stays empty.
+     */
+    private void restoreSlot(Bundle state, String key, int id) {
+        String path = state.getString(key + SUFFIX_PATH);
+        if (path == null) {
+            return;
+        }
+        String filePath = state.getString(key + SUFFIX_FILE);
+        if (filePath != null && new File(filePath).exists()) {
+            fillSlot(id, path, new File(filePath));
+        } else if (new File(path).exists()) {
+            setImage(id, path);
+        }
     }
 
     @Override
@@ -103,7 +174,8 @@
                     break;
                 case 1000: //相机返回
                     // Camera result: the photo is read from the path stored in the dialog's static
-                    // capturedImagePath, not from the intent.
+                    // capturedImagePath, not from the intent. onRestoreInstanceState puts that
+                    // path back if the activity was recreated meanwhile.
                     path = Uri.fromFile(new File(PhotoPickerDialog.capturedImagePath)).getPath();
                     setImage(clickedId, path);
                     break;
@@ -115,7 +187,8 @@
     /**
      * Set on every tap, including the confirm button, so a picker result goes to whichever slot
      * was tapped last. An id that is not one of the four slots makes setImage do nothing, and the
-     * value starts at 0 whenever the activity is created.
+     * value starts at 0 when the activity is first opened. On recreation it is restored from the
+     * instance state.
      */
     public int clickedId = 0;
 
@@ -160,30 +233,44 @@
         }
     }
     /**
-     * Each case stores the path, replaces the slot's upload file with a compressed copy of the new
-     * image and loads the original path into the slot's preview. Picking again for a slot
-     * overwrites both the path and the file.
+     * Puts a newly picked image into a slot, with a compressed copy of it as the upload file.
+     * Picking again for a slot overwrites both the path and the file. Other ids are ignored.
      */
     public final void setImage(int id, String uri) {
         switch (id) {
             case R.id.iv_take:
+            case R.id.iv_take_addr:
+            case R.id.iv_sign:
+            case R.id.iv_sign_addr:
+                fillSlot(id, uri, CropImageUtils.compressImage(uri, 200));
+                break;
+        }
+    }
+
+    /**
+     * Each case stores the path and the ready upload file, and loads the original path into the
+     * slot's preview.
+     */
+    private void fillSlot(int id, String uri, File file) {
+        switch (id) {
+            case R.id.iv_take:
                 takePath = uri;
-                takeFile = CropImageUtils.compressImage(uri, 200);
+                takeFile = file;
                 ImageGlideUtil.instance(this).loadCamera(uri, ivTake.getIvImg());
                 break;
             case R.id.iv_take_addr:
                 takeAddrPath = uri;
-                takeAddrFile = CropImageUtils.compressImage(uri, 200);
+                takeAddrFile = file;
                 ImageGlideUtil.instance(this).loadCamera(uri, ivTakeAddr.getIvImg());
                 break;
             case R.id.iv_sign:
                 signPath = uri;
-                signFile = CropImageUtils.compressImage(uri, 200);
+                signFile = file;
                 ImageGlideUtil.instance(this).loadCamera(uri, ivSign.getIvImg());
                 break;
             case R.id.iv_sign_addr:
                 signAddrPath = uri;
-                signAddrFile = CropImageUtils.compressImage(uri,200);
+                signAddrFile = file;
                 ImageGlideUtil.instance(this).loadCamera(uri, ivSignAddr.getIvImg());
                 break;
         }
